The driver's condition list is ordered, but this holder only lets a caller append a default condition at the end, replace one, or remove one. A settings dialog that wants to insert a condition in the middle, copy an existing condition or move one up or down has to reshuffle the list itself with get and set. Doing that by hand can leave two slots pointing at the same condition object. Please support inserting a default condition at a given position, duplicating a condition as an independent copy, and moving conditions within the list, without changing how the list is saved.

Today the class wraps a raw Vector called mccs and offers only a few operations on it. addDefault appends a new MultiConditionColor at the end, remove drops one by index, get returns one cast to MultiConditionColor, and set replaces one. The header comment calls this an ordered condition list, and Save writes the conditions in list order. So the order is part of what the user configures, but nothing in the class lets a caller change that order or put a new condition anywhere except at the end.

The gap shows up as soon as a user interface offers up and down buttons or an "insert here" action. A caller can swap two conditions with two get calls and two set calls. A caller can insert in the middle with addDefault followed by a cascade of sets. Both are clumsy, and duplication has a trap of its own. The obvious way, calling set(i + 1, get(i)) after making room, stores the same object in two slots, so editing one condition silently edits the other. The class already avoids that aliasing in copy by cloning every condition, so a duplicate operation belongs here and should clone the same way.

I want three additions. The first is insertDefault(int index), which inserts a fresh default condition at a position. The second is duplicate(int index), which inserts a clone of a condition directly after it. The third is move(int from, int to) with moveUp and moveDown as small wrappers. All of them work on mccs through the normal Vector calls, so the stored list stays a plain sequence of MultiConditionColor objects. Save and Load need no change, and the archive format of a count followed by each expression and color stays exactly as it is.

For insertDefault I lean on Vector.add(int, Object). It accepts an index from 0 up to and including size(), so insertDefault(size()) behaves like addDefault, and any index outside that range throws ArrayIndexOutOfBoundsException. That matches the "Vector rules apply" note already written on get, so I keep the same style of documentation instead of inventing a different error convention.

For duplicate I call get(index) first. That gives the existing cast and the existing exception for a bad index before anything is inserted. Then I add get(index).clone() at index + 1. This reuses the same clone() call that copy already makes on each condition, and the raw Vector takes whatever that returns. On a list [A, B], duplicate(0) yields [A, A', B], where A' is a separate object with A's expression and color.

move is where the bounds need care. The simple approach is to remove at from and then add at to. After the remove, the Vector is one shorter, so add would accept to == size() - 1 but reject anything larger. Worse, an invalid to would fail only after the condition had already been removed, and the list would lose an element. So I check both indexes against the original size before touching anything. If either lies outside 0 to size() - 1, I throw ArrayIndexOutOfBoundsException with a message giving both indexes and the size, and the list is unchanged. When from equals to, I return early. Otherwise the remove-then-add keeps every other condition in its relative order, because the insert index refers to the final position. For example, [A, B, C] with move(0, 2) removes A to give [B, C], then adds it at 2 to give [B, C, A]. With move(2, 0), the result is [C, A, B].

I considered making move swap the two positions instead, but a swap only equals a one-step move for neighbours. A drag from the top to the bottom of a list should shift the others, not exchange two entries. moveUp and moveDown cover the common button case. They return a boolean rather than throwing, so a dialog can call them on the selected row without first checking whether it is already at an edge. moveUp(index) returns false for index <= 0 or index >= size(). moveDown(index) returns false for index < 0 or index >= size() - 1. Otherwise each delegates to move with a neighbouring index and returns true. On [A, B, C], moveUp(2) gives [A, C, B] and returns true, while moveUp(0) returns false and leaves the list as it is. On an empty list, both return false, since size() - 1 is -1 and no index passes.

None of this alters existing behaviour. addDefault, remove, get, set, copy, Load, Save, Clone and the summary text keep doing exactly what they do now. No existing name changes, so current callers compile and behave as before. The header comment gets one more sentence saying that conditions can be inserted, duplicated and moved in place, so the class description stays accurate.

A test should pin down several cases. insertDefault(0) on [A, B] gives a default first and keeps A and B in order. insertDefault(size()) appends, and insertDefault(-1) and insertDefault(size() + 1) throw. duplicate produces a distinct object: after duplicate(0), changing driverExpr on the copy leaves the original's expression unchanged. move(0, 2) and move(2, 0) give the orders shown above. move(0, 3) on a three-element list throws and leaves the list at size 3 in its original order. moveUp and moveDown return false at the ends and on an empty list, and true with the swapped neighbours otherwise. Finally, a Save followed by a Load into a fresh instance, after any of these operations, should reproduce the rearranged order, which confirms that the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered condition list of MultiConditionColorDriver in a raw Vector and archives it as
  * a count followed by each condition's expression and color. copy and Clone clone every condition,
- * so a copied list holds its own condition objects.
+ * so a copied list holds its own condition objects. Conditions can also be inserted, duplicated and
+ * moved in place, so the order of the list can be arranged without rebuilding it.
  */
 package RalraVio.GUI.Driver;
 
@@ -47,6 +48,15 @@
 		mccs.add(new MultiConditionColor());
 	}
 
+	/**
+	 * Inserts a default condition at index, shifting later conditions back by one. An index equal to
+	 * size() appends, like addDefault; an index below 0 or above size() throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void insertDefault(int index) {
+		mccs.add(index, new MultiConditionColor());
+	}
+
 	public int size() {
 		return mccs.size();
 	}
@@ -59,8 +69,57 @@
 		return (MultiConditionColor) mccs.get(index);
 	}
 
+	/**
+	 * Inserts a clone of the condition at index directly after it, so the copy can be edited without
+	 * changing the original. A bad index throws ArrayIndexOutOfBoundsException.
+	 */
+	public void duplicate(int index) {
+		mccs.add(index + 1, get(index).clone());
+	}
+
 	public void set(int index, MultiConditionColor condition) {
 		mccs.set(index, condition);
+	}
+
+	/**
+	 * Moves the condition at from to position to, keeping the order of the others. Both indexes must
+	 * lie in 0..size()-1, otherwise ArrayIndexOutOfBoundsException is thrown and the list is left
+	 * unchanged.
+	 */
+	public void move(int from, int to) {
+		int len = mccs.size();
+		if (from < 0 || from >= len || to < 0 || to >= len) {
+			throw new ArrayIndexOutOfBoundsException("move " + from + " to " + to + ", size " + len);
+		}
+		if (from == to) {
+			return;
+		}
+		Object eachcond = mccs.remove(from);
+		mccs.add(to, eachcond);
+	}
+
+	/**
+	 * Moves the condition at index one place towards the front. Returns false and changes nothing
+	 * when index is 0 or not a valid index.
+	 */
+	public boolean moveUp(int index) {
+		if (index <= 0 || index >= mccs.size()) {
+			return false;
+		}
+		move(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the condition at index one place towards the end. Returns false and changes nothing
+	 * when index is the last one or not a valid index.
+	 */
+	public boolean moveDown(int index) {
+		if (index < 0 || index >= mccs.size() - 1) {
+			return false;
+		}
+		move(index, index + 1);
+		return true;
 	}
 
 	/**
